The task list on the one-instruction edit screen is redrawn completely whenever its data is set, even if only one task was deleted, added or reconfigured. Every row is bound again and its icon reloaded, and nothing shows the user which task has gone or changed. Only the rows that really differ should be updated: a deleted task should animate out, an added one should animate in beside existing ones, and a reconfigured one should refresh in place. The first tasks to fill an empty list should still appear immediately. Tapping a row that is already disappearing must do nothing.

The nested adapter, ConfigSettingUIModelAdapter, keeps whatever list setData receives in mData, or a fresh empty list for null, and then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. Every visible row is therefore bound again, which includes a call to IconLoader.loadTaskIcon for each one, and without stable ids the list has no basis for animating anything.

Take three tasks with titles Volume, Brightness and Alarm, and suppose the user deletes Brightness. Under the present lines setData gets a two-element list, the whole list is invalidated, and both Volume and Alarm are bound and their icons loaded again, although neither has changed. What I want is a single removal at position 1: Brightness fades, Alarm slides up, and neither of the remaining rows is bound again.

The library already used for the list has DiffUtil for precisely this, so I work out the individual changes from the old and new contents instead of asking callers to say what they did. The alternative would be separate insert and remove methods on the adapter, but setData is public and takes a complete list, and whoever calls it would then need to know positions. Keeping setData as the only entry point means the calling code stays as it is.

The awkward part is the old side of the comparison. mData is the caller's own list, not a copy. If the caller removes an element from that list and passes the same object again, old and new are the same object and a comparison finds nothing. Copying the list is not enough either, because a ConfigItem could be reconfigured in place, and then the copied list holds the same altered instance. Whether the view model works in either of these ways still has to be checked, but the adapter should not depend on the answer.

So setData records, per item, what the row shows at that moment: the icon value, the title, the name and the description. I put that in a small Row class. The rule that display mode 1 with a non-empty description shows the description as the name, and blanks the description line, moves from bindItem into the Row constructor. The comparison then works on what the user actually sees, and the rule lives in one place rather than being repeated for drawing and comparing.

A second example shows why the recording matters. Say the Volume item has a null description, so its row shows the default-value string, and the user then configures it so that getDescription(0) returns "50%" with a display mode other than 1. If the same instance comes back, comparing live items would see "50%" on both sides and leave the default text on screen. With recorded rows the old description is null and the new one is "50%", so position 0 is reported as changed and gets bound. With display mode 1 the old name is "Volume" and the new name is "50%", with the description going from null to "", so it is again reported as changed.

Next is the question of when two rows stand for the same task. The same instance clearly does. If the items are rebuilt for each emission, though, instance identity alone would make every row a removal plus an insertion, which looks worse than today. I therefore also accept equal icon and equal title. I considered the task id, but the adapter is generic over ConfigItem and bindItem only uses the icon, title, description and display mode, so I would rather not tie it to one concrete item type. Two tasks sharing both icon and title might be paired the wrong way round, but the content check then still causes a fresh bind, so the screen ends up correct.

That content check has to be stricter than the visible texts. The delete and row listeners capture the item they were bound with, and delete passes it to onTaskItemRemoved. If a rebuilt item with identical texts counted as unchanged, the row would keep a listener holding the old instance, and removal might silently miss. So contents are the same only if the instance is the same and the icon, name and description are all equal. A rebuilt list thus binds its rows again, much as it does now, while an untouched instance is left alone.

A changed row would by default be cross-faded between two holders, which flickers for something as small as a new description. With any payload present, the default item animator reuses the holder, so I return the new row as the change payload. The two-argument onBindViewHolder still does the complete bind, because the three-argument version delegates to it by default. The payload is only a signal, and there is no partial binding to keep in step.

The first fill needs its own treatment. Going from an empty list to some rows would be reported as a range of insertions, and if the list is already laid out those would fade in each time the screen opens. When the previous rows are empty I keep notifyDataSetChanged, so the rows appear at once as they do today. Going from one task to none does get the removal animation. Null data still becomes an empty list, and empty to empty is merely a harmless redraw.

Animating removals brings one new hazard. A row that is fading out is still a child view and can still take a touch, so a quick second tap on delete would call onTaskItemRemoved for an item already gone, and a tap on the row would open the configuration of a deleted task. Both listeners therefore check getAdapterPosition against RecyclerView.NO_POSITION first. A removed holder reports no position, whereas a live row that is merely waiting to be bound again still has one, so ordinary taps are not lost.

The order within setData matters as well: mRows has to hold the new rows before the updates are dispatched, since getItemCount and onBindViewHolder read from it. I compute the comparison synchronously. An asynchronous version would bring a delay and a question of stale results, and a list of instruction tasks is probably far too short for that to pay off. Move detection stays at its default, so a task that changes position slides there instead of vanishing and reappearing.

For the rest of the program the public surface is the same: the class name, its type parameter and setData(List) are untouched. EditOneInstructionActivity only constructs the outer adapter and calls setShortcut on it, so it has nothing to adapt. One difference is that the adapter no longer follows later mutations of a list it was given until setData is called again. Any code that altered the list and notified the adapter itself would notice, and that is worth a quick search, though I think it unlikely. The animations also depend on the layout manager used for the list, so its look during a removal should be checked on a device.

A test should attach an adapter data observer and pin down the notifications. Setting three items on an empty adapter gives one full change; setting the list without its middle item gives one removal at position 1 and no changes. Mutating a description in place and passing the same list gives one change at that position, and passing the same unmodified list again gives nothing. A rebuilt item with equal texts must give a change, so that its listeners are renewed. Finally, a null list must leave an item count of 0, and a tap on a removed holder must not reach the view model.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coloros.shortcuts.BaseApplication;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class EditOneInstructionAdapter extends RecyclerView.Adapter<EditOneInstructionAdapter.BaseEditViewHolder> {
@@ -212,26 +214,101 @@
     }
 
     /**
-     * Generic list adapter over ConfigItem; setData swaps in the given list, or an empty one for
-     * null, and redraws everything.
+     * Generic list adapter over ConfigItem; setData records what each item of the given list
+     * shows, treating null as an empty list, and updates only the rows that differ from the
+     * previous call.
      */
     public static class ConfigSettingUIModelAdapter<T extends ConfigItem> extends RecyclerView.Adapter<ConfigSettingUIModelAdapter.ConfigSettingViewHolder<T>> {
 
-        private List<T> mData = new ArrayList<>();
+        private List<Row<T>> mRows = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(@NonNull ConfigSettingViewHolder<T> holder, int position) {
-            holder.bindItem(mData.get(position));
+            holder.bindItem(mRows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mRows.size();
         }
 
         public void setData(List<T> data) {
-            mData = data != null ? data : new ArrayList<>();
-            notifyDataSetChanged();
+            List<Row<T>> oldRows = mRows;
+            List<Row<T>> newRows = new ArrayList<>();
+            if (data != null) {
+                for (T item : data) {
+                    newRows.add(new Row<>(item));
+                }
+            }
+            mRows = newRows;
+            // Rows that fill an empty list appear at once, without an insert animation.
+            if (oldRows.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(compareRows(oldRows, newRows)).dispatchUpdatesTo(this);
+            }
+        }
+
+        private DiffUtil.Callback compareRows(List<Row<T>> oldRows, List<Row<T>> newRows) {
+            return new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Row<T> oldRow = oldRows.get(oldPosition);
+                    Row<T> newRow = newRows.get(newPosition);
+                    return oldRow.item == newRow.item
+                            || (Objects.equals(oldRow.icon, newRow.icon) && Objects.equals(oldRow.title, newRow.title));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Row<T> oldRow = oldRows.get(oldPosition);
+                    Row<T> newRow = newRows.get(newPosition);
+                    // The listeners hold the item, so another instance needs a new bind.
+                    return oldRow.item == newRow.item
+                            && Objects.equals(oldRow.icon, newRow.icon)
+                            && Objects.equals(oldRow.name, newRow.name)
+                            && Objects.equals(oldRow.description, newRow.description);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload makes the row rebind in place instead of cross-fading.
+                    return newRows.get(newPosition);
+                }
+            };
+        }
+
+        /**
+         * What one item shows, read when setData runs, since the item may change in place later.
+         * Uses index 0 for the title, description and display mode. Display mode 1 with a
+         * non-empty description shows that description as the name and hides the description line.
+         */
+        static class Row<T extends ConfigItem> {
+            final T item;
+            final Object icon;
+            final String title;
+            final String name;
+            final String description;
+
+            Row(T item) {
+                this.item = item;
+                icon = item.getIcon();
+                title = item.getTitle(0);
+                String text = item.getDescription(0);
+                boolean textAsName = !TextUtils.isEmpty(text) && item.getDisplayMode(0) == 1;
+                name = textAsName ? text : title;
+                description = textAsName ? "" : text;
+            }
         }
 
         @Override
@@ -246,23 +323,15 @@
             }
 
             /**
-             * Uses index 0 for the title, description and display mode. Display mode 1 with a
-             * non-empty description shows that description as the name and hides the description
-             * line. A null description shows the default-value string in the theme colour. An
+             * A null description shows the default-value string in the theme colour. An
              * empty one hides the line, and any other value is shown in the content colour.
              */
-            void bindItem(T item) {
+            void bindItem(Row<T> row) {
+                T item = row.item;
+                String description = row.description;
+
                 IconLoader.loadTaskIcon(mBinding.getRoot().getContext(), item.getIcon(), mBinding.icon);
-
-                String name = item.getTitle(0);
-                String description = item.getDescription(0);
-
-                if (!TextUtils.isEmpty(description) && item.getDisplayMode(0) == 1) {
-                    name = description;
-                    description = "";
-                }
-
-                mBinding.name.setText(name);
+                mBinding.name.setText(row.name);
 
                 if (description == null) {
                     mBinding.des.setVisibility(View.VISIBLE);
@@ -278,11 +347,20 @@
                 }
 
                 // Looks up EditOneInstructionViewModel from the view's context and passes it this
-                // item to remove.
-                mBinding.delete.setOnClickListener(v -> getViewModel(v.getContext(), EditOneInstructionViewModel.class).onTaskItemRemoved(item));
+                // item to remove. A removed row that is still fading out has no adapter position
+                // and ignores taps, here and below.
+                mBinding.delete.setOnClickListener(v -> {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        getViewModel(v.getContext(), EditOneInstructionViewModel.class).onTaskItemRemoved(item);
+                    }
+                });
                 // Opens the configuration for this item with index 0 and false, whether or not it
                 // is already configured.
-                mBinding.getRoot().setOnClickListener(v -> AutoInstructionManager.openConfig(v.getContext(), item, 0, false));
+                mBinding.getRoot().setOnClickListener(v -> {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        AutoInstructionManager.openConfig(v.getContext(), item, 0, false);
+                    }
+                });
             }
         }
     }
